The preview texts for the summary screen are typed out twice, once for SBO and once for MSL, although ten of the members return the same values. The VAT disclaimer sentence is also typed twice, in the SBO new-request texts and in the SBO summary texts. Anyone who rewords a summary text has to find and change both copies, and a missed copy leaves the previews disagreeing without any warning. Each of these texts should be written in one place. Every preview must keep its current name, type and values, and MSL must still have no VAT disclaimer.

appointmentBookingSummaryStringsSBO and appointmentBookingSummaryStringsMSL are two anonymous objects with nearly identical bodies. Both override the same ten members, from screenTitle to selectionTitle, and each pair of getters returns the same value. The only real difference is VATDisclaimer, which the SBO object has and the MSL object lacks. The KDoc on the MSL object already says this in words, but nothing in the code enforces it.

The cause is that each object implements its own interface and has nowhere to take common values from. If someone rewords errorMessage in the SBO object only, the file still compiles and the MSL preview keeps the old sentence. The VAT sentence has the same weakness on a smaller scale. The new-request object and the SBO summary object each hold a copy, and a comment beside the first one says that the two are word for word the same. That comment becomes false as soon as one copy changes.

I put the ten common members into a private open class, SummaryPreviewTexts, and let both summary objects extend it next to their interface. In Kotlin, a public member inherited from a superclass satisfies an abstract interface member with the same name and a compatible type. The objects therefore need no forwarding code. The class implements neither interface, so its members are declared without override. They can also stay final, because neither object needs to replace one.

One alternative is a constant for each text. That would put the sentences in one place, but both objects would still carry ten overrides, and each override would only point to a constant. The repeated structure is most of the duplication here, so constants would leave the larger part of it untouched. Interface delegation with by is another candidate, but delegating to the MSL object would make the SBO object implement the MSL interface too, which only fits well if the SBO interface already extends the MSL one. That would have to be checked first, and the superclass works without depending on it.

The VAT sentence is a different case, because it is shared between the new-request texts and the summary texts, and only on the SBO side. It does not belong in SummaryPreviewTexts, since the MSL object would then gain a public member that its interface does not ask for. A single private constant, VAT_DISCLAIMER, fits better, and both SBO getters return it. The comment in the new-request object can then simply say that the summary shows the same text, without promising that two literals match.

The declared types need care. Today each property has an inferred type, and for a public property holding an anonymous object with one supertype, Kotlin infers that supertype. Once the object has two supertypes, the compiler can no longer choose one and rejects the declaration without an explicit type. I therefore write AppointmentBookingSummaryStringsSBO and AppointmentBookingSummaryStringsMSL as the property types. These are the types that callers get today, so code that passes the properties on should compile as before, and the private class does not leak into the public signature.

Two reads show that the values hold. At present, appointmentBookingSummaryStringsMSL.errorMessage runs the getter in the MSL object and returns "Your request could not be sent. Please try again later." Afterwards the same read runs the getter inherited from SummaryPreviewTexts and returns the same sentence. Reading appointmentBookingSummaryStringsSBO.VATDisclaimer gives "Prices shown are calculated with VAT included." today from a literal in that object, and afterwards it gives that same sentence through VAT_DISCLAIMER.

Initialisation order is not a concern. The shared class has no stored state, because every member keeps its getter, and screenTitle still reads R.string.summary_title on each access. VAT_DISCLAIMER is a const val, so the compiler inlines it and its position in the file does not matter. Each summary object also gets its own SummaryPreviewTexts part, so the two remain separate instances.

There is one assumption to confirm by compiling. If either summary interface gave one of the ten members a default body, Kotlin would demand an explicit override in the object, because it would inherit two implementations. The interfaces are probably plain lists of abstract members, given that both objects override everything they share. If the assumption is wrong, the result is a compile error and not a silently different text.

A test should pin down the values that callers read. It can compare all ten common members between the two summary objects and check a few of them against literal strings, so that an accidental change to the shared class is noticed. It should also check that VATDisclaimer is equal in appointmentBookingNewRequestStringsSBO and appointmentBookingSummaryStringsSBO. The comments need to follow as well: the opening file comment should mention that the summary objects inherit their common texts, and the KDoc on each summary object should describe only what that object adds.

@@ -4,7 +4,8 @@
  * value is a hard-coded English string. All values are returned from getters, so each read
  * rebuilds the value, including a fresh list for defaultServices. The SBO objects carry members
  * their MSL counterparts lack: error texts and an app version for the date picker, and a VAT
- * disclaimer for the new-request and summary screens.
+ * disclaimer for the new-request and summary screens. The two summary objects inherit the texts
+ * they have in common from one private class.
  */
 package technology.cariad.appointmentbooking.base.preview
 
@@ -15,6 +16,9 @@
 import technology.veltenor.appointmentbooking.base.api.AppointmentBookingSummaryStringsMSL
 import technology.veltenor.appointmentbooking.base.api.AppointmentBookingSummaryStringsSBO
 import technology.cariad.cat.appointmentbooking.base.R
+
+/** VAT notice shared by the SBO new-request and SBO summary texts. */
+private const val VAT_DISCLAIMER = "Prices shown are calculated with VAT included."
 
 /**
  * Date picker texts for SBO. Unlike the MSL set, it also supplies the error title, description and
@@ -139,62 +143,49 @@
         get() = "All Services"
     override val allServicesConfirm: String
         get() = "Confirm"
-    // This member exists only on the SBO interface, and its text is word for word the same as the
-    // SBO summary disclaimer below.
+    // This member exists only on the SBO interface. The SBO summary below shows the same text.
     override val VATDisclaimer: String
-        get() = "Prices shown are calculated with VAT included."
+        get() = VAT_DISCLAIMER
 }
 
 /**
- * SBO summary texts. VATDisclaimer is the one member this set has that the MSL summary lacks.
+ * Summary texts that SBO and MSL have in common. The class implements neither interface; the two
+ * objects below inherit these members to satisfy their own interface.
  */
-val appointmentBookingSummaryStringsSBO = object : AppointmentBookingSummaryStringsSBO {
-    override val screenTitle: Int
+private open class SummaryPreviewTexts {
+    val screenTitle: Int
         get() = R.string.summary_title
-    override val screenHeader: String
+    val screenHeader: String
         get() = "With your request, the service partner will receive information about the service requirement you have selected and will contact you promptly."
-    override val dateTitle: String
+    val dateTitle: String
         get() = "Your Preferred Time"
-    override val dateMessage: String
+    val dateMessage: String
         get() = ""
-    override val messageTitle: String
+    val messageTitle: String
         get() = "Your Message"
-    override val submitTextButton: String
+    val submitTextButton: String
         get() = "Send request"
-    override val errorTitle: String
+    val errorTitle: String
         get() = "Some issue happened"
-    override val errorMessage: String
+    val errorMessage: String
         get() = "Your request could not be sent. Please try again later."
-    override val errorTextButton: String
+    val errorTextButton: String
         get() = "Okay"
-    override val selectionTitle: String
+    val selectionTitle: String
         get() = "Your selection"
-    override val VATDisclaimer: String
-        get() = "Prices shown are calculated with VAT included."
 }
 
 /**
- * MSL summary texts, with the same values as the SBO summary except that VATDisclaimer is absent.
+ * SBO summary texts. VATDisclaimer is the one member this set adds to the common summary texts.
  */
-val appointmentBookingSummaryStringsMSL = object : AppointmentBookingSummaryStringsMSL {
-    override val screenTitle: Int
-        get() = R.string.summary_title
-    override val screenHeader: String
-        get() = "With your request, the service partner will receive information about the service requirement you have selected and will contact you promptly."
-    override val dateTitle: String
-        get() = "Your Preferred Time"
-    override val dateMessage: String
-        get() = ""
-    override val messageTitle: String
-        get() = "Your Message"
-    override val submitTextButton: String
-        get() = "Send request"
-    override val errorTitle: String
-        get() = "Some issue happened"
-    override val errorMessage: String
-        get() = "Your request could not be sent. Please try again later."
-    override val errorTextButton: String
-        get() = "Okay"
-    override val selectionTitle: String
-        get() = "Your selection"
-}
+val appointmentBookingSummaryStringsSBO: AppointmentBookingSummaryStringsSBO =
+    object : SummaryPreviewTexts(), AppointmentBookingSummaryStringsSBO {
+        override val VATDisclaimer: String
+            get() = VAT_DISCLAIMER
+    }
+
+/**
+ * MSL summary texts, which are exactly the common summary texts, without a VATDisclaimer.
+ */
+val appointmentBookingSummaryStringsMSL: AppointmentBookingSummaryStringsMSL =
+    object : SummaryPreviewTexts(), AppointmentBookingSummaryStringsMSL {}
